When the claim screen is recreated, for example after a rotation or after the system reclaims the process in the background, the list of expense events always jumps back to the first row. Someone reading a long list of events loses their place every time.

The screen should come back showing the same part of the list the user was looking at. If the list arrives empty at first and fills in later, the position should still be restored once there is something to scroll to. The header, the toolbar actions and the launch extra stay exactly as they are now.

Today the activity builds the expenses list lazily. The first time setEvents runs, it checks whether binding.expensesList has an adapter yet. If not, it creates a LinearLayoutManager and a ClaimExpensesAdapter, attaches both and hands over the items. Every later call casts the existing adapter back, replaces its items and calls notifyDataSetChanged. Nothing in the activity writes anything to a saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

That explains the jump. When the activity is recreated, onCreate inflates a fresh binding, and the presenter is attached again. Judging by the comment around passClaim, attaching probably triggers a new fetch. Until that fetch answers, the RecyclerView has no layout manager and no adapter. When setEvents finally runs, it takes the "adapter is null" branch and builds a brand-new layout manager, which starts at position zero.

Even the RecyclerView's own view-state saving probably cannot help here. When the hierarchy state is restored just after onCreate, the list has no layout manager attached, so there is nothing for the saved scroll state to be handed to. The position the user had is simply dropped.

I want the screen to remember where the list was and put it back. The least invasive way in this file is to do it explicitly. On save, store the LinearLayoutManager's own state Parcelable in the outgoing Bundle. In onCreate, read it back into a field. Apply it to the layout manager the first time a non-empty list of events reaches setEvents, then clear the field so later refreshes from the presenter do not keep yanking the list back.

For that to work cleanly, the layout manager must exist from the start instead of appearing on the first setEvents call. So I move the list setup into a small private helper that onCreate calls right after injection, before the presenter is given the claim and attached. It creates the layout manager and the adapter once, keeps both in fields and attaches them to binding.expensesList. The adapter only needs `this` as its context, so building it early needs nothing the presenter provides.

With the adapter always present, setEvents loses its two-branch shape. Every call does what the old else branch did: it calls setItems with the events and then notifyDataSetChanged. The first call now also notifies. That is harmless, because it was already attached, and it keeps the adapter consistent whichever way the items arrive. The cast of getAdapter() back to ClaimExpensesAdapter goes away, since the field already has the right type.

I considered the other route the code suggests: keep the lazy setup and instead try to restore the position by index with scrollToPosition. That would mean saving only an integer. It would lose the pixel offset inside the first visible row and would duplicate logic the layout manager already provides. Handing the layout manager its own Parcelable restores both the anchor row and the offset. It is also the form RecyclerView itself uses, so it survives process death the same way.

I also considered leaning entirely on the RecyclerView's automatic restore once the layout manager is attached early. It might work for the simple rotation case. But the pending restore state in LinearLayoutManager is probably discarded after the first layout pass completes, even when that pass had zero items. Here the first layout very likely happens before the presenter delivers data, so the automatic path would usually be consumed by an empty list. Holding the state myself and applying it only when rows exist avoids depending on that timing.

There are two edge cases. The first is a fetch that returns an empty list first and a real one later, or a presenter that calls setEvents twice. The condition checks that the saved state is non-null and that events is non-null and non-empty. An empty delivery leaves the saved state in place for the next call. The null check matters because the old code passed events straight to setItems without inspecting it, and I do not want the restore check to crash where the old code did not. setItems itself still receives exactly what it received before.

The second edge case is recreating twice in a row before any data arrives, say two quick rotations while the network is slow. If onSaveInstanceState always saved the layout manager's current state, the second save would record the empty list at the top and throw the user's real position away. So onSaveInstanceState writes the pending state when there still is one, and only otherwise asks expensesLayoutManager for its live state. super.onSaveInstanceState runs first so the framework's own hierarchy state is still saved as before.

A few things deliberately stay as they are. ARG_CLAIM_ID keeps its name and its meaning as the key for a whole serialized Claim, so the fragment that builds the intent with putExtra under that key and passes the list item still works unchanged. The injected fields stay package-private for the members injector. setClaim is not touched, nor is the toolbar handling or onDestroy's onDetach. The Bundle key for the list state is new, private and local to this activity, so no stored format or server contract changes. The only new import is android.os.Parcelable.

As an example, suppose the claim has 40 events and the user has scrolled so that row 30 is at the top, partly offset, and then rotates the device. Under the present lines, the new activity waits for the presenter, setEvents builds a fresh LinearLayoutManager, and row 0 is at the top. Under the new lines, onSaveInstanceState stores the layout manager state anchored at row 30 with its offset. onCreate reads it into pendingExpensesListState. When the 40 events arrive, setItems and notifyDataSetChanged run, the state is handed to expensesLayoutManager.onRestoreInstanceState, the field is cleared and row 30 is back at the top.

As a second example, suppose the first delivery after recreation is an empty list and a second delivery brings 12 events, and the saved anchor was row 5. The present code would show the 12 events starting at row 0. The new code skips the restore on the empty delivery because the list is empty, keeps the state, and applies it on the 12-event delivery, so row 5 is at the top. If the saved anchor were beyond the new item count, the layout manager would probably fall back to a valid position on its own.

A test should pin down four things. A recreated activity with a saved list state scrolls to that position once non-empty events arrive. An empty first delivery does not consume the saved state. A second non-empty delivery after the restore does not scroll the list back again. Saving while a pending state is still unapplied carries that pending state forward rather than the top-of-list state.

@@ -8,6 +8,7 @@
 package lv.prirabex.app.ui.claim;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,16 @@
 
 public class ClaimOpenActivity extends BaseActivity implements ClaimOpenContract.View {
 
+    private static final String STATE_EXPENSES_LIST = "STATE_EXPENSES_LIST";
+
     private ActivityClaimOpenBinding binding;
+    private LinearLayoutManager expensesLayoutManager;
+    private ClaimExpensesAdapter expensesAdapter;
+    /**
+     * Scroll state of the expenses list saved before the activity was recreated. It is applied
+     * once the first non-empty event list arrives and then cleared.
+     */
+    private Parcelable pendingExpensesListState;
     public static final String ARG_CLAIM_ID = "ARG_CLAIM_ID";
 
     /**
@@ -54,6 +64,13 @@
         // Injection must happen before the presenter is used below; the injected fields are null
         // until then.
         getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            pendingExpensesListState = savedInstanceState.getParcelable(STATE_EXPENSES_LIST);
+        }
+        // The list is set up before the presenter is attached, so setEvents always finds an
+        // adapter and a layout manager that can take the saved scroll state.
+        setUpExpensesList();
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,23 +114,27 @@
 
     @Override
     public void setEvents(List<ClaimEvent> events) {
-        // set events to adapter
-        ClaimExpensesAdapter adapter;
-        // The first call sets up the layout manager and adapter; later calls reuse the existing
-        // adapter and only replace its items.
-        if (binding.expensesList.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.expensesList.setLayoutManager(layoutManager);
+        // The adapter is attached in onCreate, so every call only replaces its items.
+        expensesAdapter.setItems(events);
+        expensesAdapter.notifyDataSetChanged();
 
-            adapter = new ClaimExpensesAdapter(this);
-            binding.expensesList.setAdapter(adapter);
-            adapter.setItems(events);
-        } else {
-            adapter = (ClaimExpensesAdapter) binding.expensesList.getAdapter();
-            adapter.setItems(events);
-            adapter.notifyDataSetChanged();
+        // A saved scroll position only makes sense once there are rows to scroll to, so it is
+        // kept until a non-empty list arrives and then applied a single time.
+        if (pendingExpensesListState != null && events != null && !events.isEmpty()) {
+            expensesLayoutManager.onRestoreInstanceState(pendingExpensesListState);
+            pendingExpensesListState = null;
         }
+    }
 
+    /**
+     * Attaches the layout manager and the adapter of the expenses list. Called once from onCreate.
+     */
+    private void setUpExpensesList() {
+        expensesLayoutManager = new LinearLayoutManager(this);
+        binding.expensesList.setLayoutManager(expensesLayoutManager);
+
+        expensesAdapter = new ClaimExpensesAdapter(this);
+        binding.expensesList.setAdapter(expensesAdapter);
     }
 
     @Override
@@ -144,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no events arrived since the last recreation, the older saved position is carried
+        // forward instead of the state of the still empty list.
+        Parcelable listState = pendingExpensesListState != null
+                ? pendingExpensesListState
+                : expensesLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_EXPENSES_LIST, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter, matching the onAttach call made in onCreate.
         presenter.onDetach();
